When the chapter being read is loaded again, the reader is thrown back to its first page. This happens after signing in halfway through a chapter, because the list comes again and the chapter is reloaded for the new user. The reader then has to find the place by hand.

A chapter loaded again while it is being read should go on at the page the reader was on. If the chapter has become shorter and that page is gone, it should go on at its last page. Opening any other chapter should still start at the top, and the page bar should work as before.

The loss of place comes from kind 6, which receives a chapter's pages together with a flag for appending. When the flag is false, it replaces the models of the reading view, scrolls to position 0 and calls onReadPositionChanged(0). It does so whatever chapter has arrived. The branch has no notion of a chapter coming back while somebody is in the middle of it.

Coming back is an ordinary event, though, and kind 4 provokes it on purpose. Its comment says that the list comes again after a sign-in and that the chapter being read is loaded anew, so that its gate is passed with the new user. It picks the chapter by the id of currentChapter and calls loadChapter with false. The pages that follow probably reach kind 6 as a replacement, and the reader lands on the first page. The same would happen after a purchase if the bought chapter is loaded again, which the handling of pendingBuyChapter in kind 6 suggests.

What I need is already at hand. The activity exposes currentContent, and kind 10 uses it to find a page: it looks through the models for a ComicContent with the same id as the current one and the position asked for. Since that search varies the position while holding the id fixed, the id must be shared by all pages of a chapter. So an equal id means the same chapter, and an equal id and position mean the same page.

The rule for a replacement is therefore to take currentContent, put in the new pages, and look for that page among them. If it is there, reading goes on there. If only other pages of that chapter are there, it goes on at the last of them. If nothing shares the id, a different chapter has been opened and position 0 is right.

The order matters. currentContent may well be worked out from the view's models and its current position, so asking for it after the models are replaced could give a page of the new list, or nothing. I read it first, then assign the models, then scroll. One thing still has to be checked: loadChapter must not clear the current content before the pages arrive. If it did, the lookup would get null and fall back to the top, which is no worse than today.

Take a reader on a page whose position is 12, and suppose the reloaded chapter has that page at index 11 of its list. Today the view scrolls to 0 and the activity is told 0. With the new rule the search returns 11, the view is put at 11 and the activity is told 11. If the chapter comes back with only three pages and none of them has position 12, the exact search gives -1, the last page with the same id is at index 2, and reading goes on there. If the pages belong to the next chapter, neither search finds anything and the result is 0, the position used today.

I considered remembering the place in kind 4, since that is where the reload after a sign-in begins. But each kind is its own callback instance, created separately by the activity, so a field set in one would not be seen by another. It would also cover only that one cause of a reload. Deciding in kind 6 from the content itself needs no state and covers every replacement. The price is that choosing the chapter already being read also keeps the page instead of jumping to the top, and the task asks for exactly that.

I also thought about restoring the pixel offset within the page. Freshly bound pages probably have no final height until their images are loaded, so an offset measured on the old page could push the view past the right one. Putting the page at the top of the screen is what the page bar does already, and it is predictable.

Kind 6 and kind 10 then end in the same two steps: scroll a position to the top with offset 0, and report it through onReadPositionChanged. I want those steps in one place, along with the search by id and position, so that the page bar and a reload cannot disagree about where a page is. Kind 10 keeps its early returns when there is no current content or no models, and it still does nothing when the page is not found.

Sharing the scroll has one consequence. A replacement now goes through scrollToPositionWithOffset, and so through the cast to LinearLayoutManager, where it used plain scrollToPosition. The page bar already depends on that cast, so I accept it for loading too. For position 0 the outcome is the start of the list in both cases.

The remaining edge cases are small. On the very first load there is probably no current content, and null gives 0. Missing content gives 0 too, so the activity is still told 0 as it is now. Appending stays out of all this: it adds the models and neither scrolls nor reports. The constructor and the meaning of each kind do not change, so the observers and listeners the activity sets up with these kinds need no attention.

Tests should drive kind 6 with a pair of chapter detail and false, and pin down three results: the same page at a different index, a shorter chapter that ends on its last page, and another chapter that opens at 0. A fourth should append and check that no position is reported. One for kind 10 should confirm that a page missing from the models still leaves the view alone.

@@ -20,11 +20,17 @@
  * The reader's one-argument callbacks; kind selects the job:
  * 0 back pressed, 1/2 Google sign-in success/failure, 3 order created, 4 chapter list, 5 catalog,
  * 6 a chapter's pages, 7 page position, 8 comic, 9 history row, 10 page bar let go.
+ *
+ * A chapter loaded anew while it is being read goes on at the page being read; any other chapter
+ * opens at the top.
  */
 class ReadActivityCallback(
     private val activity: ReadActivity,
     private val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /** The list of pages, which may hold several chapters one after another. */
+    private val readView get() = activity.binding.readView
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -50,7 +56,8 @@
                 val list = p1 as List<Chapter>
                 activity.chapters = list
                 // After a sign-in the list comes again: the chapter being read is loaded anew, so
-                // its gate is passed with the new user
+                // its gate is passed with the new user. The page being read is found again when the
+                // chapter's pages arrive
                 val id = activity.currentChapter?.chapter_id ?: activity.mChapterId
                 val chapter = list.firstOrNull { it.chapter_id == id } ?: list.firstOrNull()
                 activity.loadChapter(chapter, false)
@@ -67,13 +74,13 @@
                 if (activity.pendingBuyChapter?.chapter_id == detail.chapterId && detail.buyStatus == 1) {
                     activity.pendingBuyChapter = null
                 }
-                val readView = activity.binding.readView
                 if (append) {
                     readView.addModels(detail.content)
                 } else {
+                    // Asked for before the pages are replaced: it is one of the old ones
+                    val reading = activity.currentContent
                     readView.models = detail.content
-                    readView.scrollToPosition(0)
-                    activity.onReadPositionChanged(0)
+                    showPosition(resumePosition(detail.content, reading))
                 }
             }
 
@@ -94,13 +101,35 @@
                 // The page let go on, in the chapter being read
                 val page = p1 as Int
                 val current = activity.currentContent ?: return
-                val models = activity.binding.readView.models ?: return
-                val position = models.indexOfFirst { it is ComicContent && it.id == current.id && it.position == page }
+                val models = readView.models ?: return
+                val position = positionOf(models, current, page)
                 if (position >= 0) {
-                    (activity.binding.readView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-                    activity.onReadPositionChanged(position)
+                    showPosition(position)
                 }
             }
         }
     }
+
+    /** Puts the page at [position] at the top of the screen and reports it as the one being read. */
+    private fun showPosition(position: Int) {
+        (readView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        activity.onReadPositionChanged(position)
+    }
+
+    /** The index in [models] of the given [page] of the chapter [content] belongs to, or -1. */
+    private fun positionOf(models: List<Any?>, content: ComicContent, page: Int?): Int =
+        models.indexOfFirst { it is ComicContent && it.id == content.id && it.position == page }
+
+    /**
+     * The index in the newly loaded [models] at which reading goes on, [reading] being the page
+     * read until now: the same page if it is there, the top if this is another chapter.
+     */
+    private fun resumePosition(models: List<Any?>?, reading: ComicContent?): Int {
+        if (models == null || reading == null) return 0
+        val samePage = positionOf(models, reading, reading.position)
+        if (samePage >= 0) return samePage
+        // The chapter may have come back shorter: its last page is the nearest one left
+        val lastPage = models.indexOfLast { it is ComicContent && it.id == reading.id }
+        return maxOf(lastPage, 0)
+    }
 }
